The selected game is stored as a bare number and read back without checking it. A stale or bad value, such as an id from a dropped game or a wrong caller argument, is returned as if it named a real game. Only ids from the known game list should count as a selection. Anything else should read as "no game selected".

Today `getSelectedGame` returns whatever int sits under the game-select key, falling back to -1 only when the key is missing. `setSelectedGame` writes any id it receives. Nothing ties these ids to the games the configuration actually knows. `getGameConfig` only builds configs for 0 through 7 and hands back null for anything else. So a stored 9 comes back as 9, and a caller that then asks `getGameConfig(9)` gets null, which most callers probably do not expect. A value can become stale simply because saved preferences outlive the code that wrote them. It can also be wrong because a caller passes a bad id.

The authoritative list of games is already `AndroidController.GAMES_ID_ALL`. The loops in `setSoundOnAllGame` and its siblings walk it the same way. I check membership against that list in a small private static helper rather than hard-coding the 0–7 range, so adding a game to the list is enough. I don't use `getGameConfig` to test validity: it builds and caches config objects as a side effect, which is too heavy for a plain check.

Both directions get the check. On read, a stored id that is not in the list is reported as -1, the same answer as "nothing stored". On write, an unknown id clears the key instead of storing it. This keeps `getSelectedGame` and the stored data consistent, and a later read needs no second correction. Passing -1 to `setSelectedGame` now removes the key instead of storing -1. `getSelectedGame` still returns -1 afterwards, so callers see no difference. A stored value that is not an int still raises `ClassCastException` from `getInt` as before; I leave that alone. The comments on both methods need rewording, because "-1 only when nothing has been stored" and "sees the new id" are no longer the whole story.

Examples: preferences holding 9 give `getSelectedGame()` = 9 now and -1 afterwards. After `setSelectedGame(3)` it reads 3 in both cases. After `setSelectedGame(12)` it reads 12 now, and afterwards the key is gone and it reads -1. A test should pin down three things: these cases, -1 reading back as -1, and every id in `GAMES_ID_ALL` round-tripping unchanged.

@@ -180,8 +180,10 @@
     
     @Override
     public int getSelectedGame() {
-        // Returns -1 when no game id has been stored yet.
+        // Returns -1 when no game id has been stored yet, or when the stored id is not one of
+        // the known games.
         int result = settings.getInt(res.getString(R.string.configuration_key_game_select), -1);
+        if(result != -1 && !isKnownGame(result)) result = -1;
         
         if(DEBUG) Log.d(TAG, "getSelectedGame=" + result);
         
@@ -190,8 +192,14 @@
     
     @Override  
     public void setSelectedGame(int id) {
-        editor.putInt(res.getString(R.string.configuration_key_game_select), id);
-        // Committed at once, so the next getSelectedGame call sees the new id.
+        String key = res.getString(R.string.configuration_key_game_select);
+        // An id outside the game list clears the selection instead of being stored, so
+        // getSelectedGame then returns -1.
+        if(isKnownGame(id))
+            editor.putInt(key, id);
+        else
+            editor.remove(key);
+        // Committed at once, so the next getSelectedGame call sees the change.
         editor.commit();
         
         if(DEBUG) Log.d(TAG, "setSelectedGame=" + id);
@@ -414,4 +422,14 @@
         // readable only by this app.
         return mContext.openFileOutput(fileNameN.toString(),Context.MODE_PRIVATE);
     }
+
+    /**
+     * True when the id is one of AndroidController.GAMES_ID_ALL.
+     */
+    private static boolean isKnownGame(int id) {
+        for(int gameId: AndroidController.GAMES_ID_ALL) {
+            if(gameId == id) return true;
+        }
+        return false;
+    }
 }
